The coupon screen always opens on the 未使用 tab, so a caller cannot send the user directly to their used coupons. A link from an order or a notice about a spent coupon lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to say which tab to open when they start the screen. Starting it the way the user page does today must still open 未使用. An unknown tab value should fall back to 未使用 rather than fail. After a rotation, the tab the user picked should stay selected.

Today onCreate builds a list of two fragments, NotCouponFragment and then UsedCouponFragment, and hands it to a TabAdapter together with an inline title array {"未使用", "已使用"}. It then attaches the adapter to viewpagerCommunity and links circleListTabLayout to the pager. Nothing reads the launching intent and nothing calls setCurrentItem, so the pager always starts at index 0. Whoever starts the activity has no way to influence the first tab. The user page starts it with StartActivity(MeCouponActivity.class), which carries no extras, and that is the only entry point.

What is missing is a small, explicit contract for choosing the starting tab. Since the pager is positional, the simplest contract is an int index in an intent extra. I will give the key and the two valid indices public names: EXTRA_TAB, TAB_UNUSED = 0 and TAB_USED = 1. A caller then writes TAB_USED instead of a bare 1 that happens to match the current list order. I will also add a static start(Context, int) helper that builds the intent. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs that flag.

I considered passing the title string or the fragment class instead of an index. A title string is a display text that could change with wording or translation, and the pager has no lookup by class. The index is what setCurrentItem takes anyway. The risk with an index is drift between the constants, the fragment list and the titles. To guard against that, I will move the titles into a single TAB_TITLES array, name the constants after the positions in it, and rewrite the existing comment about ordering so it refers to TAB_UNUSED and TAB_USED. The fragments are still added in the same order, 未使用 first and 已使用 second.

The extra must be checked. getIntExtra could return anything a caller put there, for example 5 or -1, and setCurrentItem would clamp or misbehave depending on the pager's state. A small private method, requestedTab, will read the extra with TAB_UNUSED as its default. It returns TAB_UNUSED whenever the value is below 0 or not less than TAB_TITLES.length, so an unknown value opens the familiar first tab instead of an arbitrary one.

Recreation is the other case. When the activity is rebuilt after a rotation, the original intent still carries the extra. Applying it again would throw the user back to the tab they were sent to, not the one they chose. The pager probably saves and restores its own current item as part of view state, because it has an id from the layout. So I only apply the requested tab when savedInstanceState is null and leave a restored activity alone. I will not add my own onSaveInstanceState, since that would duplicate what the pager already does.

I will call setCurrentItem with smoothScroll false. This runs right after setupWithViewPager, before the first layout, so there is no visible scroll and the tab layout simply shows the selected tab. The call happens after the coupon preferences are reset and after the adapter is set, so the SpUtils calls at the top of onCreate keep their order relative to everything else.

Here are two examples. First, a caller starts the screen with EXTRA_TAB set to 1. Under the present lines the extra is ignored, the pager stays at 0, and 未使用 shows. Under the new lines requestedTab returns 1, and the pager opens on 已使用 with UsedCouponFragment. Second, a caller passes 5. Today that also shows 未使用, because nothing reads it. After the change, 5 is not less than TAB_TITLES.length, which is 2, so requestedTab returns TAB_UNUSED and 未使用 shows. With no extra at all, as the user page starts it now, getIntExtra returns TAB_UNUSED and behaviour is unchanged.

I will not change the names other code may use. The class, its superclass, getViewModel returning null, and the layout id all stay the same. The test helper that looks up a tab view by fragment type on an instance of this activity keeps working, because both fragments are still in the pager and in the same order. The TabAdapter constructor receives the same titles in the same order, now read from TAB_TITLES instead of an inline literal. The behaviour argument 0 also stays.

New imports are needed for Activity, Context and Intent, all from the platform. The file's header comment and the class Javadoc should mention that the caller can choose the first tab, so the description of the screen stays accurate. No stored preference, server request or coupon filtering is touched. The coupon_type and coupon_money resets and the login-expiry handling stay exactly as they are.

A test should pin down several things. Starting without the extra lands on index 0. Starting with TAB_USED lands on index 1 and shows UsedCouponFragment. A value of 2 or -1 falls back to index 0. And after the user switches to 已使用 on a screen opened with TAB_UNUSED, recreating the activity keeps 已使用 selected rather than returning to the tab the intent asked for.

@@ -3,10 +3,14 @@
  * The screen has no view model of its own; before building the tabs it resets the coupon
  * preferences that the coupon loading reads, so the list is not filtered for any order. The pager
  * adapter gets the two fragments in the same order as its tab titles, and the tab layout takes its
- * tabs from the pager.
+ * tabs from the pager. A caller may pick the tab shown first through an intent extra; a missing or
+ * unknown value opens the unused tab, and a recreated screen keeps the tab the user was on.
  */
 package com.nortemex.sports.user.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -31,9 +35,31 @@
 
 /**
  * 我的优惠券: unused coupons (NotCouponFragment, state "0") and used ones (UsedCouponFragment,
- * state "1") in two tabs.
+ * state "1") in two tabs. Callers may choose the first tab with {@link #start(Context, int)}.
  */
 public class MeCouponActivity extends MvvmBaseActivity<UserActivityMeCouponBinding, IMvvmBaseViewModel> {
+
+    /** Intent extra selecting the tab shown first; one of {@link #TAB_UNUSED} or {@link #TAB_USED}. */
+    public static final String EXTRA_TAB = "me_coupon_tab";
+    /** Tab index of 未使用 (NotCouponFragment). */
+    public static final int TAB_UNUSED = 0;
+    /** Tab index of 已使用 (UsedCouponFragment). */
+    public static final int TAB_USED = 1;
+
+    private static final String[] TAB_TITLES = {"未使用", "已使用"};
+
+    /**
+     * Opens the coupon screen on the given tab. An index that names no tab falls back to
+     * {@link #TAB_UNUSED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +78,17 @@
         viewDataBinding.inc.commTitleReturn.setOnClickListener(v -> finish());
         List<Fragment> data = new ArrayList<>();
         data.add(NotCouponFragment.newInstance());
-        // Fragment order must match the titles below: index 0 is 未使用, index 1 is 已使用.
+        // Fragment order must match TAB_TITLES: index TAB_UNUSED is 未使用, index TAB_USED is 已使用.
         data.add(UsedCouponFragment.newInstance());
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), 0, new String[]{"未使用", "已使用"});
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), 0, TAB_TITLES);
         adapter.setData(data);
         viewDataBinding.viewpagerCommunity.setAdapter(adapter);
         viewDataBinding.circleListTabLayout.setupWithViewPager(viewDataBinding.viewpagerCommunity);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user was on,
+            // which must not be overridden by the extra the screen was opened with.
+            viewDataBinding.viewpagerCommunity.setCurrentItem(requestedTab(), false);
+        }
         // A transparent ripple colour removes the press ripple on the tabs.
         viewDataBinding.circleListTabLayout.setTabRippleColor(ColorStateList.valueOf(Utils.getContext().getResources().getColor(R.color.transparent)));
     }
@@ -73,6 +104,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The tab asked for through {@link #EXTRA_TAB}, or {@link #TAB_UNUSED} when the extra is
+     * missing or names no tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
